The mood picker always opens at the top of the list, even when the user has already chosen a mood and is only coming back to change it. With a long list of moods the current choice can be far down, and the user has to scroll to find it again. Callers should be able to tell the picker which mood is chosen now, so that once the moods have loaded the list opens scrolled to that mood. Callers that pass nothing must behave exactly as today, and the result sent back on a tap stays the same.

The picker has one way to be started: a single createIntent(Context) that builds a bare Intent with no extras. onCreate starts the MoodDao fetch, and the success callback appends the results to mMoodList, sorts them and calls notifyDataSetChanged only when the result was not empty. Nothing in this flow knows which mood the caller already holds, so the ListView always starts at position 0. The only data that crosses the screen boundary is the outgoing result, a String mood ID under KEY_MOOD_ID.

The need comes from that asymmetry. The caller already receives a mood ID from this screen and very likely keeps it, but it has no way to hand it back on the next visit. To do that I need three things: a way for the caller to pass the ID in, a place to keep it for the life of the activity, and a step after the list is filled that finds the row and scrolls to it.

For the input I reuse KEY_MOOD_ID as the extra name on the incoming Intent. It already means "a mood ID as a String" in this class, so a second key would only add a name with the same meaning. I add a createIntent(Context, String) overload that calls the existing createIntent(context) and puts the extra only when the ID is not null. The one-argument version stays as it is, so every current caller keeps getting the same bare Intent. In onCreate I read the value with getIntent().getStringExtra(KEY_MOOD_ID) into a new field, mCurrentMoodId. getStringExtra gives null when the extra is missing, and null means "nothing to scroll to". I read it before the fetch starts, so the value is already set by the time the callback runs. I also update the comment there to say so.

The scroll has to happen after sorting, because positions only mean something once the order is final. The natural spot is next to notifyDataSetChanged inside the non-empty check. If the fetch returned nothing, there is no row to find anyway. I put the lookup in a small private method, scrollToCurrentMood. It returns at once when mCurrentMoodId is null. Otherwise it walks mMoodList, skips null entries, and compares with mCurrentMoodId.equals(m.getMoodId()), calling it on the known non-null side. On the first match it calls setSelection on the ListView. The ListView is a local in onCreate that is declared after the callback, so I look it up again with findViewById(R.id.listview) rather than turning it into a field. Turning it into a field would touch every later line that uses listView for no gain. The adapter is built on the same mMoodList, so an index in that list is the adapter position, provided the list has no header views, which is probably the case.

I choose setSelection over also marking the row as checked. A checked state only shows if the row layout in MachiTweetMoodAdapter reacts to it, and that would still have to be checked. Scrolling helps on its own and changes nothing about how rows look.

Some edge cases. If the ID is passed but no mood has that ID, perhaps because it was removed on the server, the loop finds nothing and the list stays at the top, as it does today. The match is an exact string comparison, so "09" does not match "9". That is correct, because the returned ID is passed back untouched. If the fetch is cancelled in finish, the callback never runs and nothing scrolls.

As an example, take the moods A (order 1, ID "10"), B (order 1, ID "9") and C (order 2, ID "3"). The comparator sorts them to B, A, C. Today, opening the picker with any prior choice shows B at the top. With createIntent(context, "3"), scrollToCurrentMood finds C at index 2 and calls setSelection(2). With createIntent(context, "42") or the old createIntent(context), the list stays at the top, exactly as now.

A test should start the activity with an intent built by the two-argument overload, feed a fake mood list, and assert that the ListView's selected or first visible position is the matched index. Further cases: an unknown ID leaves position 0, and a null ID leaves the Intent without the KEY_MOOD_ID extra.

@@ -55,6 +55,12 @@
     private AbstractDao.DaoRequest mSearchMoodListRequest;
 
     /**
+     * Mood ID passed in by the caller as the current choice, or null. The list is scrolled to it
+     * once the moods are loaded.
+     */
+    private String mCurrentMoodId;
+
+    /**
      * 気分選択画面のIntentを作成.
      * 
      * @param context
@@ -66,6 +72,21 @@
         return new Intent(context, MachiTweetMoodSelectActivity.class);
     }
 
+    /**
+     * 気分選択画面のIntentを作成. The list opens scrolled to the given mood once it is loaded.
+     * 
+     * @param context
+     * @param currentMoodId ID of the mood chosen so far, or null if none
+     * @return 気分選択のIntent。
+     */
+    public static Intent createIntent(Context context, String currentMoodId) {
+        Intent intent = createIntent(context);
+        if (currentMoodId != null) {
+            intent.putExtra(KEY_MOOD_ID, currentMoodId);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "onCreat()");
@@ -74,6 +95,9 @@
         inflateContentView(R.layout.mood_select);
         showTitleLogo();
         setTitleCancelButton();
+
+        // Current choice from the caller, if any; read before the fetch so the callback sees it.
+        mCurrentMoodId = getIntent().getStringExtra(KEY_MOOD_ID);
 
         // The callback writes to mMoodList and mListAdapter, which are assigned further down in
         // this method, so both must exist by the time it runs.
@@ -129,10 +153,11 @@
                             }
 
                         });
-                        // The list has already been sorted above; the adapter is refreshed only
-                        // when the fetch added at least one mood.
+                        // The list has already been sorted above; the adapter is refreshed and
+                        // scrolled to the current mood only when the fetch added at least one mood.
                         if (result != null && result.size() > 0) {
                             mListAdapter.notifyDataSetChanged();
+                            scrollToCurrentMood();
                         }
                     }
 
@@ -168,6 +193,24 @@
         });
     }
 
+    /**
+     * Scrolls the list to the mood passed in by the caller. Does nothing when no ID was passed or
+     * no loaded mood has that ID.
+     */
+    private void scrollToCurrentMood() {
+        if (mCurrentMoodId == null) {
+            return;
+        }
+        for (int i = 0; i < mMoodList.size(); i++) {
+            Mood m = mMoodList.get(i);
+            if ((m != null) && mCurrentMoodId.equals(m.getMoodId())) {
+                ListView listView = (ListView) findViewById(R.id.listview);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         // Cancels a mood fetch still pending when the screen closes, whether finish follows a row
